The push tests repeat the same boilerplate in several places. Each test that waits for a notification fetches the notification manager into a final local, waits until its shadow is non-empty, takes the first entry and pulls the text out of the extras. Each test that acts as alice logs her in and makes her the current account in two lines. The vibration pattern lookup is spelled out twice. This noise hides what each test actually checks and invites the copies to drift apart. The tests should read as their intent, and every assertion should stay exactly as strict as it is today.

Three tests wait for a posted notification: the pushed new mail, the two registrations and the timed check. Each does it the same way. It declares a final NotificationManager local from app.getSystemService, because the lambda handed to run needs an effectively final variable. It then waits with run until Shadows.shadowOf(nm).getAllNotifications() is not empty. Two of the three then read get(0) and turn the EXTRA_TEXT char sequence into a string with String.valueOf. The pieces are identical apart from what follows, and the final local exists only to feed the lambda.

Logging alice in follows the same pattern. registered(), the two-registration test and the timed check all call AppTestSupport.login with alice's address and "pa", then EmailApplication.setCurrentAccount on the result. The two steps always travel together, because the services read the current account. The vibration pattern is also fetched twice through Shadows.shadowOf on the Vibrator system service: once to check index 1 is 300, once to check it is null in quiet time.

I want four small private helpers next to the other helpers, just before mail(). current(email, password) logs in, sets the current account and returns it. notifications() returns the shadow notification list, fetching the manager each time so no captured local is needed. notified() runs until that list is non-empty, asserts that it got there, and returns the first entry. textOf(Notification) gives the EXTRA_TEXT as a string. A fifth, vibration(), returns the shadow vibrator's pattern. I name the text helper textOf rather than text because the timed check already has a local called text. A method of the same name would compile, but it would read badly.

I considered folding bob's login and sendMail into a helper too. But the timed test sends a second mail with a Bcc, and the info-box test sends from alice, so the sends don't line up cleanly. A helper there would need parameters for sender, password and message, which saves little. I also keep notified() from asserting anything about the text. The tests check different words ("Lunch?", "Direct"), and the timed test passes the text as the assertion message, which a generic helper would lose.

The registration test can't use notified(), because its run condition also requires server.pushAcked().size() == 2 in the same poll. It keeps its own run call, with notifications() replacing the shadow lookup: run(() -> !notifications().isEmpty() && server.pushAcked().size() == 2). The condition is the same, so the test still waits for both acknowledgements together with the notification. In registered() the local stays final and is simply assigned from current.

Every assertion must keep its strength. notified() wraps the same run call in assertTrue, so a test that used to fail on a missing notification still fails at the same point. It then returns get(0), exactly what the tests read before.

assertEquals(300, vibration()[1]) still compares through the long overload. assertEquals(null, vibration()) still goes through the Object overload. The ringtone, number and sound checks on n are untouched. Comments that mention the notification manager and what run delivers need rewording so they describe notified() instead.

To check the behaviour is unchanged, take the new-mail test. Today it posts a notification whose text contains "Lunch?" with number 1. run returns true once getAllNotifications() has that entry, get(0) is it, and the text check passes. With the helpers, notified() runs the same condition, because notifications() yields the same shadow list. It returns the same entry, and textOf gives the same string. In the timed check the notice comes in quiet time, so the vibration pattern is null. Today that is asserted through the inline shadow lookup. Afterwards vibration() returns the same null and the assertion is unchanged.

Nothing outside this class refers to these private helpers. The imports for NotificationManager, Vibrator, List and Notification are all still used by the helpers, so none goes away.

@@ -134,8 +134,7 @@
 
 	/** Logs alice in as the login screen does (which registers her for push) and waits for the long poll. */
 	private Account registered() throws Exception {
-		final Account alice = AppTestSupport.login("alice@mail.example", "pa");
-		EmailApplication.setCurrentAccount(alice);
+		final Account alice = current("alice@mail.example", "pa");
 		// The address goes through convert35CNToChinaChannel, as the login screen passes it; the
 		// two-registration test also registers the plain form.
 		C35AppServiceUtil.registerIPPush(MailUtil.convert35CNToChinaChannel(alice.getEmail()), "pa");
@@ -149,6 +148,33 @@
 		// ones the push client writes.
 		return !app.getSharedPreferences("client_respond_sharedPreferences", Context.MODE_PRIVATE)
 				.getString("listenerServiceURI", "").isEmpty();
+	}
+
+	/** Logs the user in and makes the account the current one, as the services read it. */
+	private Account current(String email, String password) throws Exception {
+		Account account = AppTestSupport.login(email, password);
+		EmailApplication.setCurrentAccount(account);
+		return account;
+	}
+
+	/** The notifications posted so far. */
+	private List<Notification> notifications() {
+		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Keeps delivering started services until a notification is posted, and returns the first one. */
+	private Notification notified() throws Exception {
+		assertTrue(run(() -> !notifications().isEmpty()));
+		return notifications().get(0);
+	}
+
+	private static String textOf(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The last vibration pattern, or null if the phone has not vibrated. */
+	private long[] vibration() {
+		return Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
 	}
 
 	private static C35Message mail(String from, String to, String subject) {
@@ -165,19 +191,16 @@
 		final Account alice = registered();
 		Account bob = AppTestSupport.login("bob@mail.example", "pb");
 		C35Store.getInstance(bob).sendMail(mail("bob@mail.example", "alice@mail.example", "Lunch?"));
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// run keeps delivering started services until the notification manager holds a
-		// notification.
-		assertTrue(run(() -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty()));
-		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
-		assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Lunch?"));
+		// notified keeps delivering started services until a notification is posted.
+		Notification n = notified();
+		assertTrue(textOf(n).contains("Lunch?"));
 		// A number of 1 means one new mail.
 		assertEquals(1, n.number);
 		// out of quiet time it rings and vibrates
 		assertEquals(alice.getRingtone(), String.valueOf(n.sound));
 		// Index 0 of a vibration pattern is the delay before the first buzz and index 1 is how
 		// long it lasts, here 300 ms.
-		assertEquals(300, Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern()[1]);
+		assertEquals(300, vibration()[1]);
 		// the notice was acknowledged, so the server does not send it again
 		assertTrue(run(() -> server.pushAcked().size() == 1));
 	}
@@ -225,8 +248,7 @@
 
 	@Test
 	public void registrationsStartedTogetherAreBothAnswered() throws Exception {
-		Account alice = AppTestSupport.login("alice@mail.example", "pa");
-		EmailApplication.setCurrentAccount(alice);
+		Account alice = current("alice@mail.example", "pa");
 		// login registers the alias while the timed registration registers the plain address
 		C35AppServiceUtil.registerIPPush(MailUtil.convert35CNToChinaChannel(alice.getEmail()), "pa");
 		C35AppServiceUtil.registerIPPush(alice.getEmail(), "pa");
@@ -236,15 +258,13 @@
 		Account bob = AppTestSupport.login("bob@mail.example", "pb");
 		C35Store.getInstance(bob).sendMail(mail("bob@mail.example", "alice@mail.example", "Both"));
 		// the server pushes the mail under each name it accepted, and the client acknowledges both
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two acknowledgements are expected: one for each name the server accepted.
-		assertTrue(run(() -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty() && server.pushAcked().size() == 2));
+		assertTrue(run(() -> !notifications().isEmpty() && server.pushAcked().size() == 2));
 	}
 
 	@Test
 	public void timedCheckNotifiesOnlyMailToMeAndSilentlyInQuietTime() throws Exception {
-		Account alice = AppTestSupport.login("alice@mail.example", "pa");
-		EmailApplication.setCurrentAccount(alice);
+		Account alice = current("alice@mail.example", "pa");
 		// push off in the settings: the timer checks
 		alice.setLocalPushOpen(false);
 		// A 15-minute interval sets the alarm checked below. Notify range 2 is the setting named
@@ -276,14 +296,12 @@
 		// The alarm is fired by hand: the intent saved in its PendingIntent is delivered to the
 		// same service instance with startId 2.
 		services.get(PushMailService.class.getName()).onStartCommand(Shadows.shadowOf(alarm.operation).getSavedIntent(), 0, 2);
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(run(() -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty()));
-		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
-		String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		Notification n = notified();
+		String text = textOf(n);
 		assertTrue(text, text.contains("Direct"));
 		// No sound and no vibration pattern: the notice came in quiet time.
 		assertEquals(null, n.sound);
-		assertEquals(null, Shadows.shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertEquals(null, vibration());
 		// the check set the alarm again
 		assertTrue(run(() -> alarms.peekNextScheduledAlarm() != null));
 	}
